The exporter repeats itself. The loop that steps through the current search result's connectors and writes one PNG per connector exists twice, once for the TLA model export and once for the search-result export. The "block the UI, render in a SwingWorker, unblock when done" sequence is also written out twice, for the single-view export and the all-views export. On top of that, createPNG carries a FileWriter that is never opened, plus a finally block that only guards it. Please fold the duplicates into one place each and drop the dead writer handling. Every file name, image and UI blocking behaviour must stay exactly as it is today.

The class has two ways of producing images. One runs in the background and one runs on the calling thread. exportAlt and export(graphModul) run in the background. Each calls blockUI, builds an anonymous SwingWorker whose done() calls unblockUI, and starts it. The two workers differ only in what doInBackground computes. exportAlt loops over getAllGraphModuls and combines the createPNG results. export(graphModul) returns createPNG for one view. Everything else is the same text, character for character, including the tab-indented unblockUI line.

exportTLAModel and exportSearchResult run on the calling thread, and they share an identical tail. Both read the connector list from getBaseSearchUIModel().getConnectors(). Then, for each index, they call connectorStepForward and build the name "name -- businessFunction -- businessLabel". They append ".png" under sExportGraphMLDirectory and hand the same graphModul to createPNG. The comment on exportSearchResult even says it is the same loop. Only the copy inside exportTLAModel carries the comment explaining why the step comes before the snapshot. So anyone who later adjusts the naming or the stepping in one copy can easily miss the other.

For the stepping loop I want one private method that takes the view. It fetches the connector list, steps, names and writes, with the explanatory comment moved into it. exportSearchResult then reads the first visible view and calls that method. exportTLAModel does its search, prefix filter, refresh, view lookup and overview image as before, then calls the same method.

I need to check that the order of calls is preserved. In exportTLAModel the connector list was read after the overview image was written. In exportSearchResult it was read right after the view was fetched. In both cases the new method reads the list at exactly that point, so nothing moves earlier or later.

Take a model named M1 whose search yields one connector C1, with business function F and business label L. Today the export writes "M1 -  Alle Verbindungen.png" and then, after one step forward, "C1 -- F -- L.png". After the change the overview comes from the unchanged lines in exportTLAModel. The connector file comes from the shared method, which builds the same string from the same getters. So the output is the same two files, in the same order, with one connectorStepForward call between them. For an empty connector list, both versions write only the overview and never step.

For the background pair, I considered passing a flag or a nullable view into one method, so that null would mean "all views". That would hide two different jobs behind a magic value. Instead I use a small private helper that takes a java.util.concurrent.Callable<Boolean>. It calls blockUI, creates the worker with doInBackground returning task.call(), and keeps the existing done() that calls unblockUI. Callable.call is declared to throw Exception, which matches doInBackground's throws clause. Any failure therefore propagates exactly as before, and done() still runs afterwards.

The file already uses anonymous classes and new Boolean, so an anonymous Callable fits its style better than a lambda. Callable comes from the standard library, so the only new import is java.util.concurrent.Callable.

One detail matters for exportAlt. Today getAllGraphModuls is called inside doInBackground, on the worker thread, not on the thread that called exportAlt. I keep that call inside call(), which runs from doInBackground, so it stays on the worker thread. blockUI is still called before the worker is created, as in both current methods.

The combining expression in exportAlt stays as it is: retValue.booleanValue() && createPNG(graphModul).booleanValue(). That short-circuits, so once one view fails, the remaining views are no longer rendered. This is a behaviour-preserving cleanup, so I leave that as it is rather than change which files get written.

The comment on exportAlt says the Boolean is never read and that done() unblocks even after an exception. That now describes the helper rather than exportAlt itself. I move that explanation onto the helper and leave a short description on exportAlt, so neither comment says something false.

In createPNG(graphModul, file), fileWriter is declared null and never assigned. The image is written by ImageIO.write directly to the File. The finally block checks fileWriter != null, which is always false, so the close and the return new Boolean(false) inside its catch can never run. Removing the declaration and the whole finally block leaves the try with its one return and the catch that prints the stack trace and returns false. The results are the same in every case: true after a successful write, false after any exception. With the writer gone, the java.io.FileWriter import is unused and goes as well.

Other files rely on getInstance, export(), export(graphModul) and exportSearchResult. All keep their names and signatures. The new methods are private, and the mMaxWidth and mMaxHeight fields and computeBoundingBox are untouched, so the bounding box logic is exactly as it was. The class header still holds: single-view and all-view exports run on a SwingWorker with the UI blocked, the TLA and search-result paths step on the calling thread, and every image goes through createPNG(graphModul, file).

A test with a stubbed UI manager should check several things. For a connector list of size n, connectorStepForward is called exactly n times on both the TLA path and the search-result path. The files written are named after the connectors at indices 0 to n-1, in that order. The TLA path writes the overview file before any step. On the background paths, blockUI and unblockUI are each called once per export, including when createPNG throws inside the task. Finally, createPNG should return false and write nothing for a target in a directory that does not exist.

@@ -28,10 +28,10 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 import javax.swing.SwingWorker;
@@ -65,15 +65,13 @@
     }
     
     /**
-     * The Boolean computed in the background is never read; done() runs on the event dispatch
-     * thread once doInBackground ends, also after an exception, so the UI is unblocked again
-     * either way.
+     * Writes one image per graph view in the background, with the UI blocked until it ends; the
+     * views are collected on the worker thread.
      */
     public void exportAlt() {
-    	BaseCaRVWindowManager.getInstance().blockUI();
-        SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
-
-            protected Boolean doInBackground() throws Exception {
+        runWithUIBlocked(new Callable<Boolean>() {
+
+            public Boolean call() throws Exception {
             	final Set<CaRVGraphModul> graphModuls = BaseCaRVWindowManager.getInstance().getAllGraphModuls();
             	Boolean retValue = Boolean.TRUE;
         		for (CaRVGraphModul graphModul : graphModuls) {
@@ -81,13 +79,7 @@
             	}
                 return retValue;
             }
-
-            @Override
-            protected void done() {
-            	BaseCaRVWindowManager.getInstance().unblockUI();
-            }
-        };
-        worker.execute();
+        });
     }
 
     public void exportAllTLAModels() {
@@ -99,19 +91,12 @@
     }
 
     /**
-     * Same per-connector loop as in exportTLAModel, but on whatever search result is current,
-     * without running a search or writing an overview image.
+     * Writes the same per-connector images as exportTLAModel, but on whatever search result is
+     * current, without running a search or writing an overview image.
      */
     public void exportSearchResult() {
         final CaRVGraphModul graphModul = BaseCaRVWindowManager.getInstance().getFirstVisibleComponentModul();
-        final BaseConnectorDepList connList = CaRVMain.getBaseCaRVUIManager().getBaseSearchUIModel().getConnectors();
-        for (int i=0; i<connList.size(); i++) {
-            CaRVMain.getBaseCaRVUIManager().connectorStepForward();
-            final BaseConnectorDep connDep = connList.elementAt(i);
-            final String connFileName = connDep.getName() + " -- " + connDep.getBusinessFunction().getValue() + " -- " + connDep.getBusinessLabel().getValue();
-            final File connFile = new File(sExportGraphMLDirectory, connFileName + ".png");
-            this.createPNG(graphModul, connFile);
-        }
+        exportConnectorImages(graphModul);
     }
 
     /**
@@ -127,6 +112,14 @@
         final CaRVGraphModul graphModul = BaseCaRVWindowManager.getInstance().getFirstVisibleComponentModul();
         final File file = new File(sExportGraphMLDirectory, modelName + " -  Alle Verbindungen.png");
         this.createPNG(graphModul, file);
+        exportConnectorImages(graphModul);
+    }
+
+    /**
+     * Steps through the connectors of the current search result and writes one image per step
+     * from the given view, named 'name -- business function -- business label.png'.
+     */
+    private void exportConnectorImages(final CaRVGraphModul graphModul) {
         final BaseConnectorDepList connList = CaRVMain.getBaseCaRVUIManager().getBaseSearchUIModel().getConnectors();
         for (int i=0; i<connList.size(); i++) {
             // Advances the view to the next connector before its image is taken, so the image
@@ -141,11 +134,25 @@
     }
 
     public void export(final CaRVGraphModul graphModul) {
+        runWithUIBlocked(new Callable<Boolean>() {
+
+            public Boolean call() throws Exception {
+                return createPNG(graphModul);
+            }
+        });
+    }
+
+    /**
+     * Blocks the UI and runs the task on a SwingWorker. The Boolean computed in the background is
+     * never read; done() runs on the event dispatch thread once doInBackground ends, also after an
+     * exception, so the UI is unblocked again either way.
+     */
+    private void runWithUIBlocked(final Callable<Boolean> task) {
     	BaseCaRVWindowManager.getInstance().blockUI();
         SwingWorker<Boolean, Void> worker = new SwingWorker<Boolean, Void>() {
 
             protected Boolean doInBackground() throws Exception {
-                return createPNG(graphModul);
+                return task.call();
             }
 
             @Override
@@ -219,7 +226,6 @@
     
     public Boolean createPNG(CaRVGraphModul graphModul, File file) {
     	
-        FileWriter fileWriter = null;
     	
         try {
       	
@@ -253,13 +259,5 @@
             ex.printStackTrace();
       	    return new Boolean(false);
         }
-        finally {
-            try{
-                if(fileWriter != null) {
-                    fileWriter.close();
-                }
-            }
-            catch (Exception ex) {ex.printStackTrace(); return new Boolean(false);}
-        }
     }
 }
